The sticker grid adapter fails badly when its inputs are off. A non-positive cell size or a padding that eats the whole cell is accepted silently and produces empty or invisible cells. If the pack's sticker list and the adapter's positions drift apart, the crash comes from deep inside the list lookup and names neither the pack nor the sticker count. Scrolling while the enlarged image is already visible but no cell has been tapped crashes with a null dereference. Bad sizes and positions should fail early with messages that explain the problem, and that scroll case should simply hide the image.

The constructor copies itemSize and itemPadding straight into fields, and e later forces each cell's layout params to an itemSize square and puts itemPadding on all four sides. Nothing checks that these numbers make sense. An itemSize of 0 or less gives cells with no usable area. A padding of half the size or more leaves no room for the image. Either way the grid shows nothing and nothing explains why. The caller in MainActivity builds the adapter directly from its own values, so the constructor is the one place where a bad pair can be caught before any view exists.

I want the constructor to reject these values with IllegalArgumentException and say which argument is wrong and what it was. I reject itemSize <= 0, and itemPadding that is negative or where itemPadding * 2 >= itemSize. For example, itemSize 0 now fails with "itemSize must be positive, was 0". itemSize 100 with itemPadding 50 now fails with a message naming 100 as the size and 50 as the padding. Today both give a blank grid. Sensible values such as a positive size with a small padding pass both checks, so a caller passing reasonable values probably sees no change. That should still be checked against the values MainActivity actually computes.

The second weakness is in d and its tap handler. Both call pack.stickers.get(position) and rely on a() returning pack.stickers.size(). If the sticker list changes after a cell is bound and the adapter is not told, the position the click listener captured can point past the end. The failure then surfaces as the list's own IndexOutOfBoundsException, whose text depends on the list implementation and says nothing about which pack was involved. I add a private check that compares position against pack.stickers.size() and throws IndexOutOfBoundsException with the position, the pack identifier and the count. The exception type stays the same, so anything that already expects it is unaffected. Only the message becomes useful. For a pack holding 3 stickers and position 3, the message reads "Sticker position 3 is out of range for pack" followed by the identifier and "with 3 stickers".

The check runs at the top of d and again inside the click lambda, just before placeholderView is assigned. That placement matters. If a stale tap throws, it does so before the adapter has stored the tapped view, made imageView visible or dimmed the list, so no half-applied preview state is left behind. I considered asking the holder for its current position instead of using the captured one. That would change which sticker a tap shows, which is a behaviour change rather than better error handling, so I leave the captured position alone and only make its failure legible.

The third problem is in switchToPlaceholder. It acts whenever imageView is non-null and visible, and then calls placeholderView.setVisibility without checking placeholderView. That field is only set by the tap handler. If imageView is visible before any tap, for example because the layout declares it visible, the first real scroll (say dx 0, dy 5) passes the dx/dy test in the scroll listener and dereferences a null placeholderView. In that situation there is no hidden cell to reveal, so the right response is to skip that step. I still hide imageView and restore the alpha to 1, as the method already does. After the fix that scroll leaves the image hidden and the list fully opaque, and it no longer crashes.

I leave the recyclerView dereferences as they are. The scroll listener is only registered between c and f, and the header comment already documents that both paths depend on that reference, so that comment stays accurate. I add a short comment in switchToPlaceholder explaining why placeholderView may be missing. I also document the new check, noting that it catches a sticker list changed without notifying the adapter. The comment in a() about bound positions indexing pack.stickers directly remains true for a consistent adapter.

Tests should pin down a few things. The constructor should throw for itemSize 0, for negative padding and for padding equal to half the size, and it should accept a small padding. Binding or tapping a position equal to the sticker count should throw IndexOutOfBoundsException whose message contains the pack identifier and the count. Calling switchToPlaceholder with imageView visible and no prior tap should leave imageView INVISIBLE and the list alpha at 1 without throwing.

@@ -35,6 +35,13 @@
 
     public StickerAdapter(LayoutInflater inflater, int placeholderResId, int itemSize, int itemPadding, StickerPack pack,
                    SimpleDraweeView imageView) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
+        if (itemPadding < 0 || itemPadding * 2 >= itemSize) {
+            throw new IllegalArgumentException("itemPadding must be at least 0 and less than half of itemSize ("
+                    + itemSize + "), was " + itemPadding);
+        }
         this.itemSize = itemSize;
         this.itemPadding = itemPadding;
         this.inflater = inflater;
@@ -73,7 +80,11 @@
         // Acts only while the enlarged image is showing, so scroll callbacks after the first
         // switch do nothing.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-            placeholderView.setVisibility(View.VISIBLE);
+            // The enlarged image can already be showing before any cell has been tapped, for
+            // example when the layout declares it visible; there is no cell to reveal then.
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.VISIBLE);
+            }
             imageView.setVisibility(View.INVISIBLE);
             // Undoes the 0.2 alpha that the tap handler set.
             recyclerView.setAlpha(1f);
@@ -96,6 +107,7 @@
 
     @Override
     public void d(RecyclerView.z viewHolder, final int position) {
+        checkStickerPosition(position);
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         // Setting the placeholder first replaces whatever image a reused holder still shows before
         // the new URI is applied.
@@ -107,6 +119,9 @@
                 view -> {
                     // Without an imageView a tap does nothing.
                     if (imageView != null) {
+                        // Checked before any state changes, so a stale tap leaves no half-shown
+                        // preview behind.
+                        checkStickerPosition(position);
                         placeholderView = view;
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageURI(
@@ -116,6 +131,18 @@
                 });
     }
 
+    /**
+     * Fails with a message naming the pack when position does not index pack.stickers, which
+     * happens if the pack's sticker list changes without the adapter being notified.
+     */
+    private void checkStickerPosition(int position) {
+        final int count = pack.stickers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is out of range for pack " + pack.identifier + " with " + count + " stickers");
+        }
+    }
+
     @Override
     public int a() {
         // The count equals the pack's sticker count, so every bound position indexes pack.stickers
